The report form tests only ever pick deploy locations once, inline in the new-report test, so nothing says what happens when the user opens the location list a second time and comes back with a different set of points. A user who corrects their points expects the label and the registered report to reflect only the latest list, not the old points plus the new ones. Please cover that case: pick one point, pick two others, and check both the shown count and what reaches the server. Keep every check the existing test makes.

Today the new-report test handles the deploy location inline. It clicks the doc_layout_deploy_location row, takes the next started activity for a result, and asserts that the component is ActivityLocationList and that the "title" extra is the doc_label_location_deploy string. It then builds an ArrayList with one JmCoordinate and feeds it back through receiveResult under "coordinate" with RESULT_OK. After that it checks that mTvVahedLocation shows the doc_location_count format for 1. At the end of the test it reads UtmX "538000" from the first entry of deploymentLocation in the stored report.

This covers a single pick only. Users will often reopen the list to fix a mistaken point. The screen keeps its coordinates in some list, which is probably assigned from the returned "coordinate" extra in onActivityResult. If that code ever appended instead of assigning, or kept a stale reference, a corrected report would silently carry the old points too. No test would notice, because no test picks twice. The opened-report test shows that the label tracks the list size, with two stored deployment points showing count 2. The count is therefore a fair first witness, and the registered JSON is the decisive one.

To write a second pick without copying the same half-dozen lines, I want the click, the request checks and the answer in one helper. I make it a static pickDeployLocation(ActivityAddDocument, JmCoordinate...) next to the other static helpers. It keeps both assertions the inline code makes: the ActivityLocationList class name and the deploy-location title. It then answers with new ArrayList<>(Arrays.asList(points)) under "coordinate". Because the helper is static it cannot use the app field, so it resolves the title with activity.getString. That is the same resource lookup, so the check is no looser. The first test then calls the helper with the same 538000 coordinate. Its later count assertion and its UtmX assertion stay exactly as they are, and I rewrite the comment there so it still explains where 538000 comes from.

I considered leaving the first test alone and putting the helper only in the new test. That would leave two copies of the request-and-answer sequence that could drift apart, for example if the title check changed in one place only. I also considered a test that cancels the location list. But what the screen does on RESULT_CANCELED is not pinned down anywhere I can lean on, and I would be guessing the expected label. The replace-on-second-pick case rests on behaviour the existing tests already imply.

The new test starts its own stub server and logs in as token-sara, like the other register tests. It opens an empty form and picks one point with UtmX 538000, then checks the count label for 1. It picks again with two different points, UtmX 539000 and 540000, then checks the label for 2. It registers, waits for isFinishing, and reads deploymentLocation from the one stored report. The array must have size 2, with UtmX 539000 at index 0 and 540000 at index 1. That pins down both replacement and order.

Some examples make the expectation concrete. Under the present tests, one pick with 538000 gives a label of doc_location_count with 1 and a stored array whose first UtmX is "538000". Nothing is asserted about the size or about a second pick. Under the new test, if the screen replaces the list, the label reads the count for 2, and the stored array is [539000, 540000] by UtmX. If the screen appended, the label would read the count for 3, and the array would be [538000, 539000, 540000]. The label assertion for 2 would fail first and name the fault, before the size and index 0 assertions are reached.

Registering an otherwise empty form is fine here. The refusal test shows an empty form is sent as is. With a known token the stub server should accept it and finish the screen with RESULT_OK, as in the first test. I do not repeat the result-code check in the new test, because its subject is the location list and not the register flow. I wait for isFinishing only so the report is stored before I read it.

Each test gets its own server, so reports("token-sara").get(0) is this test's report only. The new code needs two imports: java.util.Arrays for the helper and com.google.gson.JsonArray for the local that holds deploymentLocation. getAsJsonArray already appears in the first test, so the JsonArray type is in use there.

The helper clicks through click(), which idles the main looper. receiveResult calls onActivityResult synchronously, so the label can be read straight after the helper returns. The first test already relied on this when it read the label right after receiveResult.

Nothing else changes. The other tests do not touch the deploy location row, and no existing assertion is loosened or dropped. The title and class-name checks now run on every pick, which makes them slightly stronger. The first test's comment about the fifth constructor argument moves with the coordinate into the helper call, so it stays true.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltavel.water.client.R;
@@ -56,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +169,20 @@
      */
     private static String selected(Spinner spinner) {
         return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Taps the deploy location row, checks that ActivityLocationList was started for a result and
+     * titled with the deploy-location label, and answers it with these points under "coordinate"
+     * as if that activity had returned RESULT_OK.
+     */
+    private static void pickDeployLocation(ActivityAddDocument activity, JmCoordinate... points) {
+        click(activity, R.id.doc_layout_deploy_location);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityLocationList.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.doc_label_location_deploy), request.intent.getStringExtra("title"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("coordinate", new ArrayList<>(Arrays.asList(points))));
     }
 
     @Test
@@ -206,17 +222,9 @@
         click(activity, R.id.add_doc_vorodi_fazelab_shahri);
 
         // Tapping the deploy location row starts ActivityLocationList for a result, titled with
-        // the deploy-location label.
-        click(activity, R.id.doc_layout_deploy_location);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityLocationList.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(app.getString(R.string.doc_label_location_deploy), request.intent.getStringExtra("title"));
-        // The list screen answers with an ArrayList under "coordinate", and receiveResult hands it
-        // over as if that activity had returned RESULT_OK. The fifth constructor argument is what
-        // comes back as UtmX at the end of the test.
-        ArrayList<JmCoordinate> points = new ArrayList<>();
-        points.add(new JmCoordinate("35.7", "51.4", "S", "39", "538000", "3950000"));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("coordinate", points));
+        // the deploy-location label, and the helper answers it with one point. The fifth
+        // constructor argument is what comes back as UtmX at the end of the test.
+        pickDeployLocation(activity, new JmCoordinate("35.7", "51.4", "S", "39", "538000", "3950000"));
         // The label shows the number of points through the doc_location_count format, here 1.
         assertEquals(app.getString(R.string.doc_location_count, 1), text(activity.mTvVahedLocation));
 
@@ -247,6 +255,29 @@
                 report.get("inletofsewage").getAsString());
         // Each point is sent with its UTM values; the first point's UtmX is the 538000 passed in.
         assertEquals("538000", report.getAsJsonArray("deploymentLocation").get(0).getAsJsonObject().get("UtmX").getAsString());
+    }
+
+    @Test
+    public void pickingDeployLocationsAgainReplacesTheEarlierList() {
+        StubServer server = TestEnv.startServer();
+        logIn("token-sara");
+        ActivityAddDocument activity = open(null);
+
+        pickDeployLocation(activity, new JmCoordinate("35.7", "51.4", "S", "39", "538000", "3950000"));
+        assertEquals(app.getString(R.string.doc_location_count, 1), text(activity.mTvVahedLocation));
+        // A second pick answers with two other points; the label counts only those two, not the
+        // earlier one as well.
+        pickDeployLocation(activity, new JmCoordinate("35.8", "51.5", "S", "39", "539000", "3961000"),
+                new JmCoordinate("35.9", "51.6", "S", "39", "540000", "3972000"));
+        assertEquals(app.getString(R.string.doc_location_count, 2), text(activity.mTvVahedLocation));
+
+        click(activity, R.id.add_doc_btn_register);
+        TestEnv.waitFor(activity::isFinishing);
+        // Only the last list is sent, in the order the list screen returned it.
+        JsonArray sent = server.reports("token-sara").get(0).getAsJsonArray("deploymentLocation");
+        assertEquals(2, sent.size());
+        assertEquals("539000", sent.get(0).getAsJsonObject().get("UtmX").getAsString());
+        assertEquals("540000", sent.get(1).getAsJsonObject().get("UtmX").getAsString());
     }
 
     @Test
